The station list computes every station's distance from the device but always shows stations in whatever order the server returns them, so the nearest station can end up anywhere in the list. Users looking for somewhere to charge nearby need a way to have the list ordered nearest first. The screen should be able to turn this on or off. Switching should reorder stations already on screen without sending a new request. The server order must stay the default, so the screen behaves as it does today until someone asks for sorting.

Today the presenter's `onNext` takes the `queryList` out of the response and fetches the last location again. It then walks the stations and calls `setDistance` on each with the kilometre value from `DistanceCalculator.getDistanceKm`. Finally it hands the same list to `view.showStations(stations)`. The distance is attached to each bean, probably for display, but it never affects the order. The list appears in server order, and the one thing the presenter knows that the server does not, how far each station is from the device right now, goes unused for ordering.

The need is an option to show the list nearest first. The presenter already has the only inputs that matter, the device position and each station's coordinates, so ordering belongs here. The view would otherwise have to read distances back out of the beans and sort them itself.

I want the switch to be cheap. Turning it on or off should not send a new request with its progress dialog. It should re-show what is already loaded in the other order. So the presenter has to keep the last response. I keep two things: `lastStations`, the list exactly as the server sent it, and `lastDistances`, the distance computed for each station. Holding the server-order list is what makes switching back off possible. If I sorted the list in place I would lose the original order, and turning sorting off would need a round trip. The ordering therefore never touches the response list. When sorting is on, it copies into a new `ArrayList` and sorts the copy. When it is off, it returns the very same list instance, so with the default the view receives exactly the object it receives today.

For the sort key I record each computed `distance` in an `IdentityHashMap` while the loop runs, instead of reading it back from the bean. That way I rely only on calls this code already makes on `ChargingStationBean`, `setDistance`, `getLat` and `getLon`. A getter for the distance probably exists, but this avoids depending on it. Identity keys are right here because the map only needs to pair each bean object in this response with the float just computed for it. It should not depend on how the bean might define equality. If the same bean object appears twice it gets one distance, which is correct anyway.

The comparator uses `Float.compare`, so a `NaN` distance sorts after every real one. That is a sensible place for a station whose coordinates cannot be turned into a usable position. `Collections.sort` is stable, so stations at equal distance keep their server order and repeated switching gives the same result every time.

The public surface is one new method, `setSortByDistance(boolean)`, on the implementation class. The `StationListPresenter` interface stays as it is. The screen that builds the presenter with `new StationListPresenterImpl(activity, nearFrag)` keeps compiling and keeps today's order until it opts in. The method does nothing if the value is unchanged. Otherwise it stores the flag and, if a response has arrived before, calls `view.showStations` with the reordered list. Before the first response it only stores the flag, and the next `onNext` applies it. A failed request leaves `lastStations` as it was, because only `onNext` assigns it, so switching after an error still reorders the last good list. An older request that answers late replaces the kept list just as it replaces what the view shows today. The two stay in step.

Here is an example. Suppose the response lists station A at 3.2 km, then B at 0.8 km, then C at 1.5 km. Today the view gets A, B, C. With the new lines and the default setting the view still gets A, B, C, as the same list object. After `setSortByDistance(true)` it immediately gets B, C, A. `setSortByDistance(false)` brings back A, B, C without a request. A second example has two stations both at 2.0 km, server order D then E, followed by F at 0.5 km. Sorted, it gives F, D, E, because the stable sort keeps D ahead of E.

The file's header comment describes what reaches the view, so it needs a sentence saying the list is shown in server order unless nearest-first ordering is chosen, and that a change is applied to the stations already loaded. The new fields get short comments like the existing one on `subscriber`, explaining why the server-order list is kept. The new imports are `ArrayList`, `Collections`, `Comparator` and `IdentityHashMap`, all from `java.util`.

A test should pin down several things. With the default setting, the view receives the response list unchanged and in server order. With sorting on, it receives a list in ascending distance, with ties in server order. Switching after a response calls `showStations` once with the other order and sends no request. Setting the same value twice does not call the view again. Switching before any response calls nothing on the view.

@@ -2,7 +2,8 @@
  * Fetches charging stations around the last known location using the given filters, adds each
  * station's distance from the device, and passes the list to the view. Only the latest request is
  * kept in subscriber, and that is the one cancelRequest cancels. Without a location no request is
- * made and the view gets a message instead.
+ * made and the view gets a message instead. Stations are shown in server order unless nearest-first
+ * ordering is chosen; changing that choice re-shows the stations already loaded in the new order.
  */
 package com.selmenix.hzhcharge.main.tab.tab1;
 
@@ -17,6 +18,10 @@
 import com.selmenix.hzhcharge.network.ProgressSubscriber;
 import com.selmenix.hzhcharge.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,19 @@
      * first such call.
      */
     private ProgressSubscriber<Map<String, List<Map<String, List<ChargingStationBean>>>>> subscriber;
+
+    /**
+     * When true, stations are shown nearest first; otherwise they keep the order the server
+     * returned them in. Off by default.
+     */
+    private boolean sortByDistance;
+
+    /**
+     * The stations of the last response in server order, with the distance computed for each, so
+     * that changing the order can re-show them without a new request.
+     */
+    private List<ChargingStationBean> lastStations;
+    private Map<ChargingStationBean, Float> lastDistances;
 
     public StationListPresenterImpl(Context context,
                                     StationListView view) {
@@ -75,16 +93,20 @@
                 double fromLat = lastLoc.getLatitude();
                 double fromLon = lastLoc.getLongitude();
 
+                Map<ChargingStationBean, Float> distances =
+                        new IdentityHashMap<ChargingStationBean, Float>();
                 for (ChargingStationBean stationBean : stations) {
                     LatLng latLng = new LatLng(StringUtils.toDouble(stationBean.getLat()),
                             StringUtils.toDouble(stationBean.getLon()));
                     float distance = DistanceCalculator.create()
                             .getDistanceKm(fromLat, fromLon, latLng);
                     stationBean.setDistance(distance);
-
+                    distances.put(stationBean, distance);
                 }
 
-                view.showStations(stations);
+                lastStations = stations;
+                lastDistances = distances;
+                view.showStations(orderStations(stations, distances));
             }
 
             @Override
@@ -104,6 +126,39 @@
 
     }
 
+    /**
+     * Chooses whether stations are shown nearest first. If stations have already been loaded and
+     * the choice changes, they are shown again in the new order without a new request.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        if (lastStations != null) {
+            view.showStations(orderStations(lastStations, lastDistances));
+        }
+    }
+
+    /**
+     * Returns the stations unchanged in server order, or a sorted copy nearest first when sorting
+     * is on. Stations at equal distance keep their server order.
+     */
+    private List<ChargingStationBean> orderStations(List<ChargingStationBean> stations,
+                                                    final Map<ChargingStationBean, Float> distances) {
+        if (!sortByDistance) {
+            return stations;
+        }
+        List<ChargingStationBean> sorted = new ArrayList<ChargingStationBean>(stations);
+        Collections.sort(sorted, new Comparator<ChargingStationBean>() {
+            @Override
+            public int compare(ChargingStationBean a, ChargingStationBean b) {
+                return Float.compare(distances.get(a), distances.get(b));
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void cancelRequest() {
         // No request was made when no location was found.
